The chapter name's width cap always holds back a fixed 70 dp plus the lock icon from the screen width. A host that places the catalog with different side spacing gets names cut too early or running under the icon, and cannot adjust this. Hosts should be able to set the reserved space, with the current 70 dp as the default.

adjustCatalogNameWidth works out the name's max width as the device width minus a reserve, and the reserve is always getDimensionPixelSize(R.dimen.dp_70) plus the icon's width, or 0 for the icon when it is GONE. The 70 dp stands for the space the surrounding layout takes up next to the name. It is fixed in code, so every host gets the same number whether its catalog leaves 70 dp of other spacing or not. A host with tighter spacing loses usable width, and a host with wider spacing lets the name run toward the icon. The row has no way to be told otherwise.

I want a per-row option. A setter stores a pixel reserve in a field, and adjustCatalogNameWidth uses it in place of dp_70 when it is zero or more. The default is -1, so rows that never call the setter keep today's behaviour exactly. I also considered basing the cap on the row's own measured width instead of DeviceUtils.getWidthReturnInt(). That is a larger change, though. The width is 0 before layout, and the listener only recomputes when the icon's width changes, so it would alter results for every existing host. An explicit reserve leaves them alone. The setter calls adjustCatalogNameWidth straight away, so a row that is already bound picks up the new cap without waiting for the next bind or icon resize.

Edge cases: a negative value brings back the dp_70 default, so a recycled row can be reset. Zero is valid and means only the icon is reserved. The value is in pixels, the same unit the method already works in, so callers convert dp themselves, for example with DimensionPixelUtil.dip2px. The field is initialised before the constructor body runs initView, so the posted first adjustment already sees -1. A test should check that without the setter the max width matches today's formula, and that with a reserve of 0 and a GONE icon the max width equals the device width.

Example: on a 1080 px screen where dp_70 is 210 px and the icon is 60 px, the limit is 1080 - 270 = 810 px today and stays 810 by default. With a reserve of 120 px it becomes 1080 - 180 = 900 px. With a reserve of 0 and the icon hidden it is 1080 px.

@@ -35,6 +35,9 @@
 public class CatalogItemView extends RelativeLayout {
 
     public FragmentCatalogItemBinding binding;
+
+    // Pixels reserved beside the chapter name besides the icon; negative means the dp_70 default.
+    private int nameWidthReserve = -1;
 
     public CatalogItemView(Context context) {
         super(context);
@@ -74,14 +77,25 @@
      * Caps the chapter name so it does not run under the lock icon. For example, on a 1080 px
      * screen where dp_70 resolves to 210 px and the icon is 60 px wide, the limit is 1080 - 270 =
      * 810 px. This runs after the first layout, after each bind and whenever the icon's laid-out
-     * width changes. A hidden icon counts as 0 px.
+     * width changes. A hidden icon counts as 0 px. A reserve set through
+     * setCatalogNameWidthReserve replaces dp_70 in this sum.
      */
     public final void adjustCatalogNameWidth() {
-        int leftPaddings = getResources().getDimensionPixelSize(R.dimen.dp_70);
+        int leftPaddings = nameWidthReserve >= 0 ? nameWidthReserve : getResources().getDimensionPixelSize(R.dimen.dp_70);
         int iconWidth = binding.progressOrLocked.getVisibility() == GONE ? 0 : binding.progressOrLocked.getWidth();
         int rightMargin = iconWidth + leftPaddings;
         int maxLimitedWidth = DeviceUtils.getWidthReturnInt() - rightMargin;
         binding.catalogName.setMaxWidth(maxLimitedWidth);
+    }
+
+    /**
+     * Sets the pixels held back from the screen width beside the chapter name, in addition to the
+     * icon, for hosts whose spacing differs from the dp_70 default. A negative value restores the
+     * default. The cap is recomputed at once.
+     */
+    public void setCatalogNameWidthReserve(int reservePx) {
+        nameWidthReserve = reservePx;
+        adjustCatalogNameWidth();
     }
 
     /**
